The video activity tests check the start-up state, meaning the full-screen window without an action bar, the seek to the "index" extra and looping, only when the activity opens paused. Opened with "play" set, none of this is checked, and neither is closing when the phone is held upright. The sensor check also proves little. It only asserts that no listener is left at the end, which would pass even if none was ever registered, and it cannot tell whether pressing back or ending the lifecycle released the listener. Both modes should be held to the same start-up checks and the upright close, and the sensor release should be shown properly.

Each test builds VideoActivity from an Intent with the path, an "index" of 1500 and a boolean "play" extra, then runs it through `setup()`. The paused test does most of the work. It asserts `FLAG_FULLSCREEN` on the window, a null action bar and the path on the `ShadowVideoView`. It then hands a real `MediaPlayer` to the prepared listener and checks that `getCurrentPosition()` is 1500, that the state is `PAUSE`, that the play button is visible and that the player loops. After that it touches the button and sends a sideways reading and then an upright one.

`withPlayItRunsWithoutTheButton` does much less. It calls the prepared listener with an anonymous `new MediaPlayer()` and checks only `START` and a `GONE` button. If the activity's prepared handler skipped the seek or the looping flag whenever "play" is true, no test would notice. The same goes for a window that stays non-fullscreen on that path. The file's own header says these tests check the seek, looping and the full-screen window, but this holds for only one of the two modes.

The orientation behaviour has the same gap. Only the paused test shows that gravity along y finishes the activity, and it does so after a sideways reading. In play mode the only readings are sideways and flat in `flatPlaysOnAndBackReleasesTheSensor`, and that test asserts only that the activity does not finish. The header claims that upright finishes the activity, yet that is never exercised while the video is running, and never starting from flat.

The sensor check is the weakest part. `flatPlaysOnAndBackReleasesTheSensor` ends with `assertTrue(shadowOf(sensors).getListeners().isEmpty())`. The comment above it says the empty list shows that the listener was unregistered on the way out. That only holds if a listener was registered to begin with. If the activity never registered one, the `hold` calls would reach nobody. The `assertFalse(...isFinishing())` would still pass, and so would the final empty-list check. The assertion cannot tell a correct release from a sensor that was never used. The test also presses back and then runs pause, stop and destroy, so it cannot say which of the two did the release. An activity that unregisters only in `onBackPressed` would leak its listener when the user leaves through the home key or the system destroys it. This test would never show that.

To put numbers on it: suppose an activity registers nothing. Under the present flat test, `hold(9.81f, 0f, 0f)` and `hold(0f, 0f, 9.81f)` are delivered to an empty list, `isFinishing()` is false, and `getListeners()` is empty at the end, so the test passes. With a check that the list is non-empty before back is pressed, the same activity fails at that point. Now take play mode and the reading `hold(0f, 9.81f, 0f)`. Today no test in play mode sends it, so an activity that closed upright only while paused would pass everything. With the new play-mode case, flat `(0, 0, 9.81)` must leave `isFinishing()` false, and the upright reading after it must make it true.

The checks shared by both modes belong in one place. I will move them into a private helper next to `play` and `hold`. The helper takes the activity and asserts the full-screen flag, the missing action bar and the path. It then creates the `MediaPlayer`, calls the prepared listener, and asserts the 1500 position and `isLooping()`. It returns nothing, because both callers only need the side effects. The paused test calls it and keeps its mode-specific checks afterwards: the `PAUSE` state, the visible button, the touch that starts playback and the sideways-then-upright sequence. `withPlayItRunsWithoutTheButton` calls the same helper in place of its bare prepared call. That path then gets the seek, loop and window checks it lacked, and it keeps its `START` and `GONE` assertions.

I considered copying the paused test's lines into the play test instead of extracting them. That would be two copies of the same five checks, and they would drift the first time the start-up state changes. The helper also makes the two modes read the same way. Each test then shows only what differs between them. Nothing is dropped in the move. Every assertion from the paused test still runs, with the same messages ("no title bar", "it repeats"). The looping check now runs right after the seek check and before the `PAUSE` check, and that order does not change what is verified.

One edge case in the helper is the order of seek and start. In play mode the activity probably seeks and then starts. As far as I know, the shadow's `start()` does not reset the position that `seekTo` recorded, so expecting 1500 there is sound. If the activity started first and seeked later, 1500 would still be recorded. What matters is that the seek happens during preparation at all.

For play mode I add two readings to `withPlayItRunsWithoutTheButton`: flat first, asserting that it plays on, then upright, asserting that it finishes. Starting from flat rather than sideways is deliberate. The paused test already covers sideways to upright, and `flatPlaysOnAndBackReleasesTheSensor` covers sideways to flat. Flat to upright is the one transition nothing reaches today. Its javadoc already describes flat as "no orientation", so upright from there must still close.

In `flatPlaysOnAndBackReleasesTheSensor` I assert, before back is pressed, that the shadow's listener list is not empty, with a message saying it listens while shown. The comment above the exit needs amending too. It should say that the list is seen filled first, so the empty list at the end now means a release took place.

A new test takes the lifecycle exit without back. It builds the activity paused, with no readings needed, and asserts that a listener is registered. Then it runs `pause().stop().destroy()` and asserts that the list is empty. Together with the back test this pins down that the release happens in the lifecycle and does not depend on the back key. The paused mode also gives the registration check a second starting point, so registration is not tied to "play" being true.

The header comment at the top of the file has to change with these tests. It should say that the start-up checks apply with the flag on and off, and that upright closes the activity in either mode. On the sensor it should say that a listener is present while the activity is shown and none remains once it is destroyed, whether back came first or not. The `setUp` method, the `play` and `hold` helpers, the intent extras and the test names stay as they are. Callers of the activity are unaffected, since this is a test class and nothing else refers to it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build VideoActivity from an Intent carrying a video path, a start
  * position of 1500 and a play flag. They call the VideoView's prepared listener by hand and push
- * accelerometer readings through the shadow SensorManager. They check the full-screen window
- * without an action bar, the seek to the start position, paused or started playback, the play
- * button's visibility and looping. Gravity along x (sideways) or z (flat) keeps the activity open,
- * and gravity along y (upright) finishes it. Leaving through back and destroy leaves no sensor
- * listener registered.
+ * accelerometer readings through the shadow SensorManager. With the flag off as well as on they
+ * check the full-screen window without an action bar, the seek to the start position and looping;
+ * then paused or started playback and the play button's visibility. Gravity along x (sideways) or
+ * z (flat) keeps the activity open, and gravity along y (upright) finishes it in either mode. A
+ * sensor listener is registered while the activity is shown, and none is left once it is
+ * destroyed, whether back was pressed first or not.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -59,9 +60,11 @@
                 .setValues(new float[] {x, y, z}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
     }
 
-    @Test
-    public void pausedAtIndexStartsOnTouchRepeatsAndClosesUpright() {
-        VideoActivity activity = play(false).get();
+    /**
+     * Checks what every start shares, whatever the "play" extra: a full-screen window without an
+     * action bar, the path on the VideoView, and, once prepared, the seek to "index" and looping.
+     */
+    private void prepare(VideoActivity activity) {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull("no title bar", activity.getActionBar());
         VideoView video = (VideoView) activity.findViewById(R.id.offerVideo);
@@ -75,10 +78,17 @@
         // The shadow reports 1500 only if the activity seeked to the "index" extra while
         // preparing.
         assertEquals(1500, video.getCurrentPosition());
+        assertTrue("it repeats", player.isLooping());
+    }
+
+    @Test
+    public void pausedAtIndexStartsOnTouchRepeatsAndClosesUpright() {
+        VideoActivity activity = play(false).get();
+        prepare(activity);
+        ShadowVideoView shadow = shadowOf((VideoView) activity.findViewById(R.id.offerVideo));
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         View playButton = activity.findViewById(R.id.playVideo);
         assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertTrue("it repeats", player.isLooping());
 
         // Only ACTION_DOWN is dispatched, so playback must start on the down event alone.
         long now = SystemClock.uptimeMillis();
@@ -95,10 +105,16 @@
     @Test
     public void withPlayItRunsWithoutTheButton() {
         VideoActivity activity = play(true).get();
+        prepare(activity);
         VideoView video = (VideoView) activity.findViewById(R.id.offerVideo);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(View.GONE, activity.findViewById(R.id.playVideo).getVisibility());
+
+        // Running, it closes upright as well, here from flat rather than from sideways.
+        hold(0f, 0f, 9.81f);
+        assertFalse("flat it plays on", activity.isFinishing());
+        hold(0f, 9.81f, 0f);
+        assertTrue("upright closes it while playing", activity.isFinishing());
     }
 
     /** Laid flat from sideways (no orientation) it plays on; left with the back key, it stops listening to the sensor. */
@@ -108,10 +124,20 @@
         hold(9.81f, 0f, 0f);
         hold(0f, 0f, 9.81f);
         assertFalse(controller.get().isFinishing());
-        // Back is pressed, then the lifecycle is ended; the empty listener list shows the sensor
-        // listener was unregistered on the way out.
+        // The listener list is seen filled first, so the empty list after back and the end of the
+        // lifecycle shows the sensor listener was unregistered on the way out.
+        assertFalse("it listens while shown", shadowOf(sensors).getListeners().isEmpty());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** Sent away by the lifecycle alone, without the back key, it stops listening to the sensor all the same. */
+    @Test
+    public void destroyWithoutBackReleasesTheSensor() {
+        ActivityController<VideoActivity> controller = play(false);
+        assertFalse("it listens while shown", shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
